On the home screen, pressing back while the gallery is showing or the left drawer is open goes straight to the leave-the-app warning and another app's banner, and a second press asks whether to leave. Back should undo one step first: close an open drawer, then return from the gallery to the home lists. The leaving sequence should start only from the plain home lists, so people don't get pushed out by accident.

onBackPressed looks at a single thing, the backPressedOnce flag. When the flag is set, it goes to the suggested-apps dialog; otherwise, as its comment says, it warns and shows another app's full banner. It never asks what is on the screen at that moment. The gallery is shown inside this same activity, in place of the home scroll view, so Android has no screen of its own to step back from. Someone in the gallery who presses back to reach the home lists gets the leaving sequence instead.

I want a check in front of the flag that undoes one layer per press and reports whether it did anything. The drawer goes first because it lies over whichever tab is showing. After that comes the gallery, recognised by the visibility of the layout_gallery_home view. To return to the lists I call showTab(0), which should be the same route the bottom bar takes for Home, so the bar and the views move together; hiding the gallery view by hand would risk leaving the bar on the wrong tab. Putting the gallery on the fragment back stack is the other option, but the swap is done through view visibility, so popping a fragment would probably leave an empty area where the lists belong. DrawerLayout can handle the back key itself when it holds focus, but I would rather not depend on where focus happens to be, and the explicit check is harmless if the drawer has already taken the key.

Take the gallery showing, the drawer closed and backPressedOnce false. Today one press warns and shows the banner, and a second press within 2 s opens the leave dialog, with the gallery never left by back. With the new check the first press shows the home lists and returns before the flag is read, so it stays false; the next press gives the warning. With the drawer open over the gallery, the first press closes the drawer, the second returns to the lists and the third warns.

One mixed case needs a decision: someone presses back on the lists, which sets the flag, then opens the gallery and presses back again within 2 s. That press now returns to the lists and leaves the flag alone, so another press inside the same 2 s still asks about leaving. I accept that, because the warning has already been given and the question is still a dialog rather than an exit. The comment on the flag says it is set by the first back press, which stops being true, so it has to change along with the description at the top of the class.

A test should pin down that back with the gallery visible brings the lists back without setting the flag, that an open drawer closes while the gallery stays, and that back on the plain lists still warns first and asks second.

@@ -4,7 +4,8 @@
  * activity and call its static helpers, which read and write its private lists, adapters, dialogs
  * and flags. The theme and sticker lists are filled in place, so their adapters keep the same list
  * objects and only need to be notified. The bottom bar swaps the home scroll view for a gallery
- * fragment, and the back button goes through two dialogs before the app is left.
+ * fragment. The back button first closes the left drawer, then leaves the gallery, and only from
+ * the plain home lists goes through two dialogs before the app is left.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -133,7 +134,8 @@
      */
     private final Runnable autoSlideRunnable = new AutoSlideRunnable(this);
     /**
-     * Set by the first back press; it stays true until setBackPressedOnce clears it.
+     * Set by the first back press on the plain home lists; it stays true until setBackPressedOnce
+     * clears it.
      */
     private boolean backPressedOnce;
     /**
@@ -294,11 +296,33 @@
     }
 
     /**
-     * A first back press warns and shows the full banner of another app; a second one within 2 s
-     * asks whether to leave, with suggested apps.
+     * Undoes what covers the home lists, one step per call: an open left drawer is closed first,
+     * then the gallery gives way to the lists. Returns false when there was nothing to undo.
+     */
+    private boolean stepBackToHome() {
+        // The drawer lies over either tab, so it goes before the gallery.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (findViewById(R.id.layout_gallery_home).getVisibility() == View.VISIBLE) {
+            showTab(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back closes the drawer or leaves the gallery first. On the plain home lists a first back
+     * press warns and shows the full banner of another app; a second one within 2 s asks whether
+     * to leave, with suggested apps.
      */
     @Override
     public void onBackPressed() {
+        // A press that only steps back to the lists does not count towards leaving.
+        if (stepBackToHome()) {
+            return;
+        }
         if (backPressedOnce) {
             // The app is not left here: the dialog is kept so getDismissTarget can close it, and
             // its listener takes the next step.
